Every window the tests open from the game carries the same fixed init params, {"from":"game"}. Nothing checks that a page receives the params its window was opened with when they differ, or the params of a window opened from another page. The one init-params check also parses the javascript URL inline in a hard-to-read way. Repeated writes are untested too: that a second app or global value write wins, and that d.dat keeps every key. The suite should cover these paths without weakening any existing check.

The bridge tests open every game window through the `open` helper. It calls `JALLALIN.Call("OpenWindow", ...)` with a hard-coded third argument, `{"from":"game"}`, and returns `window()`. So no test can open a window from the game with any other params. The first test does check that `_SDK_INIT_PARAMS` carries `"from":"game"`. A value that is always the same proves little, though: a bridge that ignored the params passed to OpenWindow and filled in a default would pass just as well.

The parsing of the init params is also awkward. The first test asserts that `lastUrl(next)` starts with `javascript:window._SDK_INIT_PARAMS={`. It then builds a `JSONObject` from `lastUrl(next).substring(lastUrl(next).indexOf('{'), lastUrl(next).length() - 1)`, a line that calls `lastUrl` three times. Any second test that wanted to look at init params would have to copy that line and the prefix check beside it. There is only one such check today.

I want two small additions to the test's own helpers. The first is an overload of `open` that takes the params string, with the existing two-argument `open` delegating to it with `{"from":"game"}`. Its comment still describes what it passes, so every current call site behaves exactly as before. The second is a static `initParams(HDWebViewWindow)`. It reads `lastUrl` once, asserts the same `javascript:window._SDK_INIT_PARAMS={` prefix, and returns the JSON from the first brace up to, but not including, the URL's final character. The prefix assertion lives inside the helper, so the first test loses no check when it switches to `initParams(next)`. It still fails if the last URL is not the init-params script, and its three assertions on `level`, `server` and `from` stay as they are.

I keep the init-params parsing as a helper in the test rather than making every caller compare the whole URL string. Key order inside the JSON is not something the tests should depend on. Parsing once and asserting single entries is the approach the existing test already uses, so the helper just gives that approach a name. I also keep the overload instead of changing `open` to always require params. Most tests do not care about the params, and their call sites should stay short.

With those helpers I can add the missing cases. The first opens `Main` over http as most of the other tests do. It then opens a cache page from the game with `{"from":"shop","item":"7"}`, waits with `pageShown()`, and reads `initParams`. Today the suite cannot express this at all, since `open` would send `{"from":"game"}` and the page would see `from` as `game`. With the overload the expected result is `from` = `shop` and `item` = `7`. If the bridge dropped or replaced the caller's params, this test would fail, which the current suite would not.

The second case covers a window opened from a page rather than from the game. The navigation test already opens `Child` on `cache://default/login.html` through `pageCall(main, "OpenWindow", ...)`, but passes `{}` and never looks at what the child page receives. I pass `{"from":"page","tab":"2"}` instead, take `window()` as the child, wait for the page with `pageShown()`, and expect `from` = `page` and `tab` = `2`. The cache-removal test shows that `login.html` is served from the default cache folder and that `pageShown()` waits for such a page. The child page probably receives the same init-params script that `user_center.html` receives in the first test. The `initParams` prefix assertion makes that assumption explicit instead of hiding it.

I keep one cache page per test on purpose. `pageShown()` waits for a cache page to be shown. If two cache pages were opened in one test, it is not obvious from here whether the second wait would return for the older page. Each new init-params test therefore starts with an http window and opens exactly one cache page, which is the shape the first test already proves to work.

App values need a case of their own. The first test sets `coins` to `5` once and reads it back. A later write to the same key is never checked, and neither is a read from a window other than the one that wrote it. The new test sets `coins` to `5` and then `9` from `Main`. It asks `GetAppValue` with callback id `cb` and expects `javascript:_callback("cb",{"v":"9"})`, and also expects `UtilsManager.getSDK().getAppValue("coins")` to give `9`. It then opens a child over http from the page and asks the child for `coins` under `cb2`. Since app values are held by the SDK and not by a window, the expected answer is `javascript:_callback("cb2",{"v":"9"})`.

Global values have the same gap. The existing test writes one key and compares the decrypted file with `{"vip":"gold"}` exactly. A single-entry map cannot show whether a second key is merged in or replaces the whole file, or whether a rewrite of `vip` replaces the old value. The new test writes `vip` = `gold`, then `rank` = `3`, then `vip` = `silver`. It decrypts `d.dat` with `DES.decryptDES` as the existing test does and parses the result. It expects exactly two entries, `vip` = `silver` and `rank` = `3`. I compare by entries and length rather than by string, because the order of two keys in the stored JSON is not something the test should fix. It then builds a new `com.jallalin.SDK` on `host.activity`, as the existing test does to force a reload. It expects `GetSDValue` to give `silver` for `vip` under `cb` and `3` for `rank` under `cb2`.

The length check of two relies on each test starting with a fresh storage folder. The existing global test already relies on that, since its exact-string comparison would break if an earlier test's keys lingered. So I am not adding a new assumption.

The file header says what the helpers do. Once `open` can take params and a helper reads init params, that sentence is incomplete. I extend it to mention opening windows with chosen init params and reading a page's init params. The comment on the first test's wait also mentions the last URL. It now reads "init params", since that is what the test reads next.

Nothing outside the test changes. Only the test-local helpers and new test methods are new. Every existing assertion keeps its exact expected value: the exact `{"vip":"gold"}` comparison, the callback URLs and the init-params prefix. The prefix check simply moves into the helper, so no check is dropped or loosened. The new code uses only what the file already uses: `JALLALIN.Call`, `pageCall`, `pageShown`, `window`, `lastUrl`, `DES.decryptDES`, `Files.readAllBytes`, `JSONObject` and `JSONArray`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the JavaScript bridge between web windows and the SDK on Robolectric. The helpers open
- * windows through the facade, fetch the shared dialog and advance animations. Each test drives
+ * windows through the facade, with fixed or chosen init params, read a shown page's init params,
+ * fetch the shared dialog and advance animations. Each test drives
  * pages with pageCall and checks the javascript URLs loaded back. It covers app, plain and global
  * values, listener calls, window navigation, show and hide listeners, cache removal and update,
  * logging and unknown actions.
@@ -50,7 +51,12 @@
     static HDWebViewWindow open(String name, String url) {
         // Opens a window from the game with init params {"from":"game"}, which a later page's
         // _SDK_INIT_PARAMS must still carry.
-        JALLALIN.Call("OpenWindow", new String[]{name, url, "{\"from\":\"game\"}"}, null);
+        return open(name, url, "{\"from\":\"game\"}");
+    }
+
+    static HDWebViewWindow open(String name, String url, String params) {
+        // Opens a window from the game with the given init params, passed as a JSON object string.
+        JALLALIN.Call("OpenWindow", new String[]{name, url, params}, null);
         return window();
     }
 
@@ -62,6 +68,14 @@
     static void animate() {
         // One second of main-looper time lets show and hide animations run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static JSONObject initParams(HDWebViewWindow window) throws Exception {
+        // A shown cache page's last URL sets window._SDK_INIT_PARAMS. The init JSON runs from the
+        // first brace to just before the URL's final character.
+        String url = lastUrl(window);
+        assertTrue(url.startsWith("javascript:window._SDK_INIT_PARAMS={"));
+        return new JSONObject(url.substring(url.indexOf('{'), url.length() - 1));
     }
 
     @Test
@@ -80,16 +94,58 @@
         JALLALIN.setData("server", "s1");
         assertEquals("5", UtilsManager.getSDK().getAppValue("coins"));
         HDWebViewWindow next = open("Next", "cache://default/user_center.html");
-        // Waits for the cache page to be shown before reading its last URL.
+        // Waits for the cache page to be shown before reading its init params.
         pageShown();
-        assertTrue(lastUrl(next).startsWith("javascript:window._SDK_INIT_PARAMS={"));
-        // The init JSON runs from the first brace to just before the URL's final character.
-        JSONObject init = new JSONObject(lastUrl(next).substring(lastUrl(next).indexOf('{'), lastUrl(next).length() - 1));
+        JSONObject init = initParams(next);
         // The init params merge the plain value, the value set through setData, and the params the
         // window was opened with.
         assertEquals("3", init.getString("level"));
         assertEquals("s1", init.getString("server"));
         assertEquals("game", init.getString("from"));
+    }
+
+    @Test
+    public void initParamsCarryTheParamsTheGameOpenedWith() throws Exception {
+        new GameHost();
+        open("Main", "http://api.gamesdk.example/main.html");
+        // Params other than the default ones must reach the page as the game passed them.
+        HDWebViewWindow shop = open("Shop", "cache://default/user_center.html", "{\"from\":\"shop\",\"item\":\"7\"}");
+        pageShown();
+        JSONObject init = initParams(shop);
+        assertEquals("shop", init.getString("from"));
+        assertEquals("7", init.getString("item"));
+    }
+
+    @Test
+    public void windowsOpenedFromAPageCarryThatPagesParams() throws Exception {
+        new GameHost();
+        HDWebViewWindow main = open("Main", "http://api.gamesdk.example/main.html");
+        // The params a page passes with OpenWindow reach the child page, not the game's ones.
+        pageCall(main, "OpenWindow", new JSONArray().put("Child").put("cache://default/login.html")
+                .put("{\"from\":\"page\",\"tab\":\"2\"}"), null);
+        HDWebViewWindow child = window();
+        pageShown();
+        JSONObject init = initParams(child);
+        assertEquals("page", init.getString("from"));
+        assertEquals("2", init.getString("tab"));
+    }
+
+    @Test
+    public void appValuesTakeTheLatestSetAndAreSharedByWindows() throws Exception {
+        new GameHost();
+        HDWebViewWindow window = open("Main", "http://api.gamesdk.example/main.html");
+        // A second SetAppValue on the same key replaces the first.
+        pageCall(window, "SetAppValue", new JSONArray().put("coins").put("5"), null);
+        pageCall(window, "SetAppValue", new JSONArray().put("coins").put("9"), null);
+        pageCall(window, "GetAppValue", new JSONArray().put("coins"), "cb");
+        assertEquals("javascript:_callback(\"cb\",{\"v\":\"9\"})", lastUrl(window));
+        assertEquals("9", UtilsManager.getSDK().getAppValue("coins"));
+
+        // App values belong to the SDK, so a window opened from the page reads the same value.
+        pageCall(window, "OpenWindow", new JSONArray().put("Child").put("http://api.gamesdk.example/c.html").put("{}"), null);
+        HDWebViewWindow child = window();
+        pageCall(child, "GetAppValue", new JSONArray().put("coins"), "cb2");
+        assertEquals("javascript:_callback(\"cb2\",{\"v\":\"9\"})", lastUrl(child));
     }
 
     @Test
@@ -110,6 +166,30 @@
         window = open("Main", "http://api.gamesdk.example/main.html");
         pageCall(window, "GetSDValue", new JSONArray().put("vip"), "cb");
         assertEquals("javascript:_callback(\"cb\",{\"v\":\"gold\"})", lastUrl(window));
+    }
+
+    @Test
+    public void globalValuesKeepEveryKeyAndTheLatestValue() throws Exception {
+        GameHost host = new GameHost();
+        HDWebViewWindow window = open("Main", "http://api.gamesdk.example/main.html");
+        pageCall(window, "SetSDValue", new JSONArray().put("vip").put("gold"), null);
+        pageCall(window, "SetSDValue", new JSONArray().put("rank").put("3"), null);
+        pageCall(window, "SetSDValue", new JSONArray().put("vip").put("silver"), null);
+        File file = new File(UtilsManager.getSDK().getGlobalStorageState() + "/d.dat");
+        String stored = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Key order in the stored map is not fixed, so it is compared entry by entry.
+        JSONObject map = new JSONObject(DES.decryptDES(stored));
+        assertEquals(2, map.length());
+        assertEquals("silver", map.getString("vip"));
+        assertEquals("3", map.getString("rank"));
+
+        // After a reload from d.dat, both keys come back with their latest values.
+        new com.jallalin.SDK(host.activity);
+        window = open("Main", "http://api.gamesdk.example/main.html");
+        pageCall(window, "GetSDValue", new JSONArray().put("vip"), "cb");
+        assertEquals("javascript:_callback(\"cb\",{\"v\":\"silver\"})", lastUrl(window));
+        pageCall(window, "GetSDValue", new JSONArray().put("rank"), "cb2");
+        assertEquals("javascript:_callback(\"cb2\",{\"v\":\"3\"})", lastUrl(window));
     }
 
     @Test
